The instance-call helpers only find methods written directly in an object's own class, so calling one that a parent class declares fails, or silently does nothing for void calls. Inherited methods, including non-public ones, should be callable the same way, because annotation wrappers share behaviour through base classes.

Both invokeMethod and invokeVoidMethod take the runtime class from obj.getClass() and ask that single class for the method through getDeclaredMethod. That call never looks at a parent, so a method held in a base class raises NoSuchMethodException. In invokeMethod the existing comment says where this ends, as OFDException(8). In invokeVoidMethod the failure is only printed, so the caller carries on as if the method had run. Wrapper classes probably inherit a good part of their behaviour, which makes this a real gap.

The obvious alternative is getMethod, which does search parents, but it returns only public methods. These helpers call setAccessible(true) precisely so that non-public members can be reached, so I prefer to keep getDeclaredMethod and repeat it up the superclass chain. The walk goes in one private findMethod that both helpers use. It starts at the runtime class, so a method found there today is still the one found, and an override wins over the parent's version.

Take a class Child that extends Base, where Base alone declares a protected getName() returning "a". Today invokeMethod on a Child with "getName" and no parameters finds nothing and ends as OFDException(8); with the walk it returns "a". Likewise a private reset() on Base, called through invokeVoidMethod on a Child, now prints a trace and leaves the object untouched, while afterwards it runs.

If no class in the chain has the method, I rethrow the first NoSuchMethodException, so the printed trace still names the runtime class and not Object. The surrounding catch handles it as before. The walk follows superclasses only, so a default method that lives solely on an interface remains unfound; I accept that limit. Callers will notice that some calls which used to fail now run, and that includes methods inherited from Object. Tests should pin down a protected and a private inherited method, an override taking precedence, and a name that exists nowhere still giving OFDException(8) from invokeMethod.

@@ -50,9 +50,9 @@
         Class<?> cls = obj.getClass();
         Object invokeObj = null;
         try {
-            // getDeclaredMethod searches only the runtime class, not its superclasses, so an
-            // inherited method is not found and the call ends as OFDException(8).
-            Method declaredMethod = cls.getDeclaredMethod(methodname, paramtypes);
+            // A method found neither in the runtime class nor in a superclass ends as
+            // OFDException(8).
+            Method declaredMethod = findMethod(cls, methodname, paramtypes);
             declaredMethod.setAccessible(true);
             invokeObj = declaredMethod.invoke(obj, args);
             declaredMethod.setAccessible(false);
@@ -67,6 +67,25 @@
     }
 
     /**
+     * Searches cls and then its superclasses, nearest first, for a method of any visibility.
+     * Interfaces are not searched.
+     */
+    private static Method findMethod(Class<?> cls, String methodname, Class<?>... paramtypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodname, paramtypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the runtime class.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Failures, including a missing method, are only printed, so the caller gets no signal that
      * nothing ran.
      */
@@ -76,7 +95,7 @@
         }
         Class<?> cls = obj.getClass();
         try {
-            Method declaredMethod = cls.getDeclaredMethod(methodname);
+            Method declaredMethod = findMethod(cls, methodname);
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(obj);
             declaredMethod.setAccessible(false);
